Deleting a photo from the grid can remove the wrong photo or crash. After a delete the list shrinks at once, but the tapped cell stays on screen until the grid rebuilds. A second tap on that cell acts on whatever element now sits at its old position. If the element was last in the list, the second tap throws an index error. Separately, asking the adapter for the item behind the trailing add slot throws instead of reporting that no element is there. Each delete should affect exactly the photo shown in the tapped cell, or nothing.

Each photo cell builds its delete listener around the final `position` it was created for. On click, the listener logs `mList.get(position)`, calls `listenter.onDeleteItemListenter(position)`, runs `mList.remove(position)` and then `notifyDataSetChanged()`. The list changes at once, but the grid does not. `notifyDataSetChanged` only asks for a rebuild on a later layout pass. Until that pass, the old cells, with their old listeners and old positions, are still on screen and can still be clicked.

The position a cell holds is therefore only correct until the first removal. Take the list A, B, C. Tapping the delete button on cell 0 removes A and leaves B, C. If the same button fires again before the rebuild, for example after a fast double tap, the listener reads index 0 again. It logs B, tells the listener to delete 0, and removes B, a photo the user never touched. If the tap was on cell 2 (C), the second click finds a list of size two. The very first `mList.get(2)` in the log call then throws IndexOutOfBoundsException and takes the screen down.

The fix is to tie the listener to the element rather than to the index. I capture the bean once, when the cell is built, as a final local. On click I look up its current index again. If the bean is no longer in the list, the click is a leftover and does nothing. Otherwise the listener and the removal both use the index the bean has now. That index is also what the caller's listener should get, since it probably mirrors the removal in its own data by index. Passing the fresh index keeps the two in step. I also disable the delete button right after a click is accepted, so the same cell stops reacting even before the rebuild replaces it.

For the lookup I use a small helper that compares by identity in a loop instead of `mList.indexOf`. I cannot rely on how `MoreGvBean` defines equality. If two entries with the same photo and type compare equal, `indexOf` would find the first of them, which may not be the tapped one. Identity is exactly "the element this cell was built for". The helper returns -1 for a null list, which cannot occur on this path but keeps it safe to call. A plain bounds check on `position` would not be enough. It stops the crash but still deletes the wrong photo in the A, B, C case.

The second half of the problem is `getItem`. `getCount` returns `mList.size() + 1` while the list is below `Constant.MAX_SELECT_PIC_NUM`, so the last position is the add slot. It returns 1 for a null list. `getItem(position)` still calls `mList.get(position)` for all of these. With two photos and a limit above three, `getItem(2)` throws. With a null list, `getItem(0)` throws NullPointerException. Any code that asks the adapter what sits at a tapped position, such as a grid item click handler, probably hits this when the add slot is tapped. The add slot has no element, so `getItem` should return null for any position that no element backs. Elements inside the list are returned as before.

Other behaviour stays as it is. The listener still runs before the removal, so the element is still at the index it receives. The comment saying so stays true, because the index is now the fresh one. The placeholder load into `iv_delete` and `notifyDataSetChanged` stay in place. The log tags stay. The log text now comes from the captured bean, which is the same element the old code logged on a first click. The header comment's account of deletion is still accurate.

A test should pin down both cases. Build the adapter over A, B, C with a recording listener, take the view for position 0 and click its delete button twice without laying out again. The list must end as B, C, the listener must have received 0 exactly once, and nothing may throw. Repeat with position 2 and expect A, B with no exception. A third case deletes B from cell 1 and then clicks a still-held cell 2. It must remove C at its new index 1 and report 1. For `getItem`, a list of two must return null at position 2, and a null list must return null at position 0.

@@ -54,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing add slot (and any position past the list) has no element behind it.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -73,6 +77,7 @@
         //根据位置删除不同图片
         //如果返回有值
         if (mList != null && position < mList.size()) {
+            final MoreGvBean item = mList.get(position);
             tvType.setText(mList.get(position).getType());
             String path = mList.get(position).getPhoto();
             // The stored path is appended to HttpUrl.BASE_PIC_URL to form the load address.
@@ -82,12 +87,20 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i("删除后的",mList.get(position).getPhoto());
+                    // This cell stays on screen until the grid is rebuilt, so an earlier click may
+                    // already have removed its element or shifted it; look the element up again
+                    // instead of trusting the position the cell was built for.
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    iv_delete.setEnabled(false);
+                    Log.i("删除后的",item.getPhoto());
                     // The listener runs before the removal, so the element is still at this index
                     // in the shared list when it is called; notifyDataSetChanged then rebuilds
                     // every cell with the new positions.
-                    listenter.onDeleteItemListenter(position);
-                    mList.remove(position);
+                    listenter.onDeleteItemListenter(current);
+                    mList.remove(current);
                     Glide.with(mContext).load(R.mipmap.icon_sctpbaba).into(iv_delete);
                     notifyDataSetChanged();
                 }
@@ -99,6 +112,19 @@
         return convertView;
     }
 
+    // Finds the element by identity, so a stale cell never acts on whatever now occupies its old position.
+    private int indexOfItem(MoreGvBean item) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除按钮监听器
     public interface DeleteItemListenter {
         void onDeleteItemListenter(int position);
